The round icon buttons with a caption can only show that caption underneath the circle. In a horizontal toolbar or any row with little height, the caption adds a text line plus a gap to the button, and a caller has no way to ask for the text beside the circle instead. Let callers choose, for both the plain and the mark variant, whether the caption sits below the circle or at its end side, vertically centered. Buttons that don't ask for anything must look exactly as they do today, and the mark must stay on the circle.

Both composables have the same outer structure. A Column with Arrangement.spacedBy(4.dp) and Alignment.CenterHorizontally holds the circle first and a CompTextBase with the small font size second. That order and that container are fixed in each body, and none of the parameters influences them. A caller can choose the text and its color but not where it goes, so the caption always ends up underneath.

The cost is height. With the default boxSize of 40.dp and a caption that measures 30.dp wide and 16.dp high, the Column is 40.dp wide and 40 + 4 + 16 = 60.dp high. In a bar that is only 48.dp high, this button does not fit, although there may be plenty of free width next to it. Setting text to an empty string doesn't help much, because the text element is still composed and the 4.dp gap remains, and the label is lost as well.

I want an option on the existing composables and not a second pair of functions. A side-caption copy of each would double the circle code, and the plain and mark variants already repeat each other closely. The only thing that differs between the two arrangements is the container around the circle and the caption, so that is the part to make variable.

For the type of the option I prefer a small enum, CompIconClickRoundTextPosition, with the values Bottom and End. A Boolean would also work, but a bare true at a call says little about where the caption goes, and a third position would later force a change of type. I leave out Top and Start because nothing in this code calls for them. Start would also bring a measuring problem, since a Row measures its unweighted children in order and a long caption placed first could take the width that the circle needs.

The layout itself goes into one private composable, CompIconClickRoundTextLayout, which receives the position, the text, the color and the circle as a composable lambda. For Bottom it emits a Column with exactly the arrangement and alignment used now, circle first and caption second. For End it emits a Row with the same 4.dp spacing and Alignment.CenterVertically, in the same order. Both public functions wrap their circle in this helper, so the gap and the caption font size are written down in one file-private place and cannot drift apart between the variants.

The alternative would be a when inside each public function. That would mean writing the circle twice per function, or declaring it as a local lambda in both, and then repeating the Column and Row pair. The helper with a trailing lambda is simpler, and the circle code can stay where it is with the same nesting.

The caption is the same element in both branches, so I build it once as a local composable lambda and call it after circle() in each. The plain variant passes tintColor as the color and the mark variant passes iconColor, which are the colors their captions use today. The existing remark that a change of tint recolors the icon and the label together is still true, and it belongs at the call where tintColor is handed over.

With the same 30.dp by 16.dp caption and the default circle, Bottom gives 40.dp by 60.dp, as before. End gives a Row that is 40 + 4 + 30 = 74.dp wide and 40.dp high, with the text centered against the circle, so the button fits the 48.dp bar. If the caption is empty and End is chosen, the 4.dp gap is still there next to the circle. That mirrors what the Column does today with an empty text, and dropping the gap would be a separate decision that also affects existing buttons.

The name End is deliberate. A Row places its children according to the layout direction, so in a right-to-left layout the caption appears to the left of the circle. This needs no extra code. If the available width is tight, the circle is measured first and keeps its size as long as it fits by itself, while the caption gets what remains after the gap and probably wraps, depending on how CompTextBase treats long text.

Compatibility depends on the place of the new parameter. I put textPosition directly before onClick, after text in the plain variant and after markText in the mark variant, with Bottom as the default. Calls with named arguments and calls with onClick as a trailing lambda keep compiling and get the same layout. Putting it after onClick would break every trailing lambda, which is the more usual style in Compose. The one form that stops compiling is a call that passes everything by position, with onClick inside the parentheses. With this many defaulted parameters I consider that unlikely, but a build of the whole program has to confirm it.

The mark needs no handling of its own. It is laid over the circle's top-end corner and is part of the content passed as the circle, so it moves with the circle and never with the caption. The KDoc of the mark variant should say this, because a reader could otherwise assume that the position applies to both texts. The click area does not grow either: a click on the circle calls onClick, and a caption beside it is as passive as the caption below it is now. The comment at the top of the file says that the caption is underneath, which would be true only for the default, so it has to mention the choice.

One effect at runtime is worth knowing. The two positions are separate branches of a when, so if a caller switches the position while the button is on screen, the circle is composed anew and state remembered inside it is dropped. For an icon and a short text this should be harmless, and most callers will probably pass a constant. Using movableContentOf would avoid it, but that is more machinery than this button justifies.

A Compose UI test should pin down the geometry for both variants. With no position given, the caption's top should lie 4.dp below the bottom of the circle and the horizontal centers should match. With End, the caption's left edge should lie 4.dp to the right of the circle in a left-to-right layout, the vertical centers should match, and in a right-to-left layout the sides should swap. For the mark variant, the test should also check that the mark keeps its place relative to the circle in both positions.

@@ -1,7 +1,8 @@
 /*
- * Two composables draw a round, clickable icon button with a caption underneath. Each stacks a
- * circular Box holding the icon above a small text, and both the icon and the text take the same
- * tint color. The Mark variant also lays a small mark text over the circle's top-end corner. A
+ * Two composables draw a round, clickable icon button with a caption. Each pairs a circular Box
+ * holding the icon with a small text, and both the icon and the text take the same tint color. The
+ * caption sits underneath the circle by default, or beside it when textPosition says so. The Mark
+ * variant also lays a small mark text over the circle's top-end corner. A
  * click anywhere on the circle calls onClick.
  */
 package cn.valretia.mallshr.comp.icon
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +27,15 @@
 import cn.valretia.mallshr.style.styleClickable
 import cn.valretia.mallshr.theme.ThemeBase
 
+/**
+ * Where the caption sits relative to the circle. End follows the layout direction, so it is the
+ * left side in a right-to-left layout.
+ */
+enum class CompIconClickRoundTextPosition {
+    Bottom,
+    End,
+}
+
 @Composable
 fun CompIconClickRoundText(
     rotation: Float = 0F,
@@ -36,13 +47,16 @@
     iconSize: Dp = 24.dp,
 
     text: String = "",
+    textPosition: CompIconClickRoundTextPosition = CompIconClickRoundTextPosition.Bottom,
 
     onClick: () -> Unit = {},
 ) {
-    // The Column centers the caption under the circle, with a 4.dp gap between them.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // The caption reuses tintColor, so a change to the tint recolors the icon and the label
+    // together.
+    CompIconClickRoundTextLayout(
+        textPosition = textPosition,
+        text = text,
+        color = tintColor,
     ) {
         // rotate comes after background, so the rotation turns the icon while the circle is drawn
         // unrotated. A circle looks the same either way. The click area covers the whole boxSize
@@ -59,16 +73,12 @@
                 size = iconSize, icon = icon, color = tintColor
             )
         }
-        // The caption reuses tintColor, so a change to the tint recolors the icon and the label
-        // together.
-        CompTextBase(
-            text = text, fontSize = ThemeBase.fontSize.small, color = tintColor
-        )
     }
 }
 
 /**
  * The layout matches CompIconClickRoundText, with a markText overlay added inside the circle.
+ * textPosition moves only the caption. The mark stays on the circle.
  */
 @Composable
 fun CompIconClickRoundTextMark(
@@ -82,12 +92,14 @@
 
     text: String = "",
     markText: String = "",
+    textPosition: CompIconClickRoundTextPosition = CompIconClickRoundTextPosition.Bottom,
 
     onClick: () -> Unit = {},
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    CompIconClickRoundTextLayout(
+        textPosition = textPosition,
+        text = text,
+        color = iconColor,
     ) {
         Box(
             modifier = Modifier
@@ -119,8 +131,41 @@
             }
 
         }
+    }
+}
+
+/**
+ * Places the caption below or beside the circle, centered on it, with a 4.dp gap between them.
+ */
+@Composable
+private fun CompIconClickRoundTextLayout(
+    textPosition: CompIconClickRoundTextPosition,
+    text: String,
+    color: Color,
+    circle: @Composable () -> Unit,
+) {
+    val caption: @Composable () -> Unit = {
         CompTextBase(
-            text = text, fontSize = ThemeBase.fontSize.small, color = iconColor
+            text = text, fontSize = ThemeBase.fontSize.small, color = color
         )
     }
+
+    when (textPosition) {
+        CompIconClickRoundTextPosition.Bottom -> Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            circle()
+            caption()
+        }
+
+        // The Row measures the circle first, so a long caption cannot squeeze it.
+        CompIconClickRoundTextPosition.End -> Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            circle()
+            caption()
+        }
+    }
 }
